The exit test in Home24Test cannot pass as written. Its security manager turns the System.exit at the end of App.close into a SecurityException, but nothing catches it, so the exception leaves the menu click and fails the test before any check runs. The test also never confirms that an exit was requested, and never checks that onExit was unset beforehand. The CCU choice test has similar gaps: it sends a hard-coded row id rather than the one a real tap delivers, never shows that CCU 2 was inactive before the pick, and packs two conditions into one assertion.

The exit test opens Home24 with an imported CCU and a stored "aktualTime", confirms that ServiceUpdateState is running and that a notification is posted, and then clicks the exit menu item. The comment says App.close ends with System.exit, so the test installs a SecurityManager whose checkExit throws a SecurityException reading "exit " plus the status. The click sits in a try with only a finally that puts back the old manager. So when App.close reaches System.exit, the SecurityException travels up through the menu handler and out of clickMenuItem. The finally block restores the manager and the exception keeps going. It leaves the test method, and none of the following assertions run: isFinishing, the stopped service, the cleared notifications, onExit. Blocking the exit was meant to let the test continue. Instead the test aborts.

The fix is to catch that SecurityException around the click. I do not want to swallow every SecurityException, though. Something else in App.close could throw one for an unrelated reason, and hiding that would make the test lie. So checkExit records the status it receives in a list before it throws. The catch rethrows unless that list holds an entry. After the finally I assert that the list is not empty. That also covers a second gap: today nothing checks that App.close asks for the exit at all. A version of close that finished the activity, stopped the service, cleared the notifications and set onExit but never called System.exit would pass every remaining assertion. With the recorded status, "the app closes" becomes something the test actually checks.

I considered checking the exact exit status. Nothing in these lines says which status App.close passes, so pinning a number would be a guess. A non-empty list is enough to show the exit was requested. I also considered checking the exception message for the "exit " prefix instead of keeping a list. The list is more direct, because checkExit fills it only when an exit was really attempted. A message check would depend on the text of an exception that some other code could imitate.

Throwing from checkExit aborts App.close at the point where it calls System.exit. Since the comment places the exit at the end of close, the work before it, such as stopping the service, clearing notifications, setting onExit and finishing, has already happened. The later assertions stay meaningful. The host.step after the block and its comment stay as they are.

The onExit assertion is also weaker than it looks. It reads prefs.getBoolean("onExit", false) only after the click. If the start, or anything before it, had already stored true, the check would pass without the exit doing anything. I add an assertFalse on the same key right before the security manager goes in. The final assertTrue then shows a real change from false to true. The check needs the static assertFalse import, and the status list needs java.util.ArrayList. java.util.List is already imported.

The CCU choice test has the same kind of hole. It asserts DAOHelper.CCU_ID equals 2 and that the stored ccuId is 2 after the pick, but never shows that they were not 2 before. If the start already activated the second CCU, the test would pass without the click. Just before clicking, I assert that DAOHelper.CCU_ID is not 2 and that prefs.getInt("ccuId", 0) is not 2. I phrase both as "not 2" rather than naming a starting value, because these lines do not show what configureCcu activates. Placing the checks after the start and before the click means they hold at the only moment that matters.

The click itself passes position 1 and id 1, and the comment calls this the same as a tap on Zweithaus. A real tap delivers the id the adapter returns from getItemId for that position, and that need not be 1. Adapters often return the position, but one backed by CCU records could just as well return the CCU id, which would be 2 for Zweithaus. If the click listener reads the id, which is probably the case for some adapters, the hard-coded 1 could pick the wrong CCU or none. So I take the id from list.getAdapter().getItemId(1) and pass that. The comment changes to say the id comes from the adapter.

For an example, take an adapter whose getItemId returns the position. Under the present lines the click sends position 1 and id 1. Under the new lines it sends position 1 and getItemId(1), which is also 1, so nothing changes for such an adapter. Now take an adapter that returns record ids, so getItemId(1) is 2. The present test sends 1. A listener that looks CCU 1 up by id would activate the first CCU, and the test would fail against correct code. The new test sends 2, exactly what a tap would send.

The last weakness is assertTrue(!choice.isShowing() && host.foreground() == home). When it fails, the message says nothing about which half broke. I split it into assertFalse(choice.isShowing()) and a separate identity check of host.foreground() against home. The conditions stay the same, and a failure now points at either the dialog or the foreground activity. The joined preference assertion below it already uses "|" for the same reason, so this matches how the file reports failures.

None of this loosens any check. Every existing assertion remains with the same values: the 2 rows, "Zweithaus" at position 1, "Zweithaus|127.0.0.1:1|2", CCU_ID 2 and the toast text. The new assertions add conditions before the actions and confirm the exit request. The only behaviour that changes is that the exit test no longer dies on the exception it provokes on purpose.

@@ -7,6 +7,7 @@
 package com.dalvitro.homematic.tablet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import com.dalvitro.homematic.tablet.service.ServiceUpdateState;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,8 +47,12 @@
 		assertTrue(host.services.stream().anyMatch(s -> s instanceof ServiceUpdateState));
 		NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
 		assertTrue(shadowOf(nm).getAllNotifications().size() > 0);
+		// onExit must not be set yet, otherwise the last assertion would pass without the exit.
+		assertFalse(prefs.getBoolean("onExit", false));
 
-		// App.close ends with System.exit, which here would end the test run.
+		// App.close ends with System.exit, which here would end the test run. The exit is blocked
+		// and its status recorded, so the test can check that the exit was really requested.
+		final List<Integer> exitStatuses = new ArrayList<>();
 		SecurityManager before = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -61,14 +67,22 @@
 
 			@Override
 			public void checkExit(int status) {
+				exitStatuses.add(status);
 				throw new SecurityException("exit " + status);
 			}
 		});
 		try {
 			shadowOf(home).clickMenuItem(R.id.exit);
+		} catch (SecurityException e) {
+			// Only the blocked exit is expected here; any other SecurityException still fails the
+			// test.
+			if (exitStatuses.isEmpty()) {
+				throw e;
+			}
 		} finally {
 			System.setSecurityManager(before);
 		}
+		assertFalse(exitStatuses.isEmpty());
 		// The step lets Host destroy the finishing activity and the stopped services before they
 		// are checked.
 		host.step();
@@ -98,12 +112,20 @@
 		ListView list = (ListView) choice.findViewById(R.id.ccuSelectDialogListView);
 		assertEquals(2, list.getCount());
 		assertEquals("Zweithaus", list.getItemAtPosition(1));
-		// The row view for position 1 is built by the adapter and clicked with position 1 and id
-		// 1, the same as a tap on Zweithaus.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		// Before the pick, CCU 2 must not be active yet, otherwise the checks below would pass
+		// without the click.
+		assertTrue(DAOHelper.CCU_ID != 2);
+		assertTrue(prefs.getInt("ccuId", 0) != 2);
+		// The row view for position 1 is built by the adapter and clicked with position 1 and the
+		// id the adapter gives that row, the same as a tap on Zweithaus.
+		long id = list.getAdapter().getItemId(1);
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, id);
 		host.step();
 
-		assertTrue(!choice.isShowing() && host.foreground() == home);
+		// Checked one by one, so a failure shows whether the dialog stayed open or another
+		// activity came to the front.
+		assertFalse(choice.isShowing());
+		assertTrue(host.foreground() == home);
 		// The three preferences are joined with "|", so a single assertion shows all of them when
 		// it fails.
 		assertEquals("Zweithaus|127.0.0.1:1|2", prefs.getString("ccuName", "") + "|" + prefs.getString("ccuIp", "") + "|" + prefs.getInt("ccuId", 0));
